The sales list always shows rows in the order the database returns them. With more than a handful of sales, the only way to find the most profitable sale, the biggest sale or one customer's sales is to scroll through all of them. Please add a way to choose the order of the list from the screen's menu: stored order (as today), highest profit first, highest selling price first, and customer name A to Z. The choice should work together with the Paid/Unpaid filter and pull-to-refresh, and survive rotation. The totals must not change.

Today load() does everything in one pass. It reads the radio choice, clears listSales, walks the strings from salesHelper.getAllSales(), splits each on '&', drops rows whose seventh field does not match the status, and builds a Super_sales for each remaining row while adding to vsales and vprofit. The list order is simply the order getAllSales() returns. Nothing in the activity can reorder it, and the screen offers no menu at all. So the only control is the radio group, which filters but never orders.

The data needed for useful orderings is already parsed in that loop. arr[1] is the customer, arr[2] the capital price, arr[3] the selling price, and the profit is arr[3] minus arr[2]. The gap is therefore not missing data but the lack of a choice and of a sort step between filtering and building the adapter rows.

I split the loop in two. The first pass does the split and the status filter and collects the surviving String[] rows. Then sortRows orders them, and a second loop builds Super_sales objects and adds up the totals exactly as before. Sorting the raw arrays rather than listSales avoids depending on getters of Super_sales that this file never calls. All I know of that class is its setters, and the values stored in it are strings like "150.0", which would sort badly as text anyway. The profit formula now lives in a small profitOf helper, so that the comparator and the row-building loop cannot drift apart.

For the choice itself I use the options menu built in code with menu.add, with one checkable group so the current order shows as a radio check. A new radio button or spinner would need a layout change, and the binding in use only knows the views that exist today: rad, radioPaid, radioUnpaid, recyclerView, pullToRefresh, totals, noresults and the progress bar. A code-built menu needs no resources. Item ids are Menu.FIRST plus the sort constant, which keeps id 0 (equal to Menu.NONE) out of use. onOptionsItemSelected maps the id back and only handles ids in range, passing anything else to super. This probably relies on the activity's theme showing an action bar. That still has to be checked against the theme, though an AppCompatActivity without its own toolbar normally gets one.

The constants SORT_STORED, SORT_PROFIT, SORT_SELLING and SORT_CUSTOMER double as indexes into the titles array, so the menu order matches them. SORT_STORED is the default, which means opening the screen from the home menu (MainActivity opens salesActivity with no extras) gives exactly today's order. The chosen order goes into the instance state under KEY_SORT and is read back in onCreate before the first load(), so rotation keeps it. The radio group already restores its own checked state.

Edge cases. Collections.sort is stable, so rows that tie on profit, selling price or name keep their stored order instead of shuffling. Profit and selling sort descending, so Double.compare takes b before a. Customer order uses compareToIgnoreCase, so a lower-case "bakery" is not pushed after every capitalised name. Rows too short for arr[6] still throw as before, in the filter pass when Paid or Unpaid is checked and later when neither is. A non-numeric price throws NumberFormatException as before, now possibly from the comparator rather than the build loop, but only for a row that would have thrown anyway. Totals are summed over the same filtered rows, and addition order does not change them for ordinary prices, so the totals are as before.

As an example, take three stored rows. Row 1 is kiosk, capital 300, selling 450, Paid. Row 2 is bakery, capital 100, selling 400, Unpaid. Row 3 is hotel, capital 200, selling 260, Paid. Today, with All checked, the list is 1, 2, 3 with total sale 1110.0 and total profit 510.0. After the change with "Highest profit" picked, the list is 2 (300.0), 1 (150.0), 3 (60.0), and the totals are still 1110.0 and 510.0. "Highest selling price" gives 1 (450), 2 (400), 3 (260).

With Paid checked and "Customer A-Z" picked, the filter pass keeps rows 1 and 3 and the sort gives hotel, then kiosk. The totals are 710.0 and 210.0, the same as Paid shows today in stored order. Switching the radio afterwards re-runs load() with the same sortOrder, so the order survives filter changes and pull-to-refresh without extra code.

Besides load() and the new menu, state and sort methods, the imports need Menu, MenuItem, Collections and Comparator. The header comment also describes when load runs and what it does, so it has to mention the sort menu and the ordering step to stay true.

A test should pin down that the default order equals the stored order, so the existing path from the home screen is untouched. It should also check that each menu choice gives the orders above for rows like these, that ties keep stored order, that totals are identical across sort choices, and that the choice survives an activity recreate.

@@ -1,13 +1,16 @@
 /*
  * Lists the sales from salesHelper, filtered by a radio choice, with the total selling price and
- * profit of the rows shown. load runs on opening, on each change in the radio group and on
- * pull-to-refresh. It reads the choice, clears the list and splits each stored row into seven '&'
- * fields. It skips rows whose status differs from the choice and derives each profit as selling
- * price minus capital price.
+ * profit of the rows shown. load runs on opening, on each change in the radio group, on
+ * pull-to-refresh and on each pick from the sort menu. It reads the choice, clears the list and
+ * splits each stored row into seven '&' fields. It skips rows whose status differs from the
+ * choice, orders the rest by the chosen sort and derives each profit as selling price minus
+ * capital price.
  */
 package company.ke.upazi.records;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,8 @@
 import company.ke.upazi.records.databinding.ContentMainBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +32,20 @@
     ContentMainBinding binding;
     List<Super_sales> listSales = new ArrayList<>();
     Adapter_sales adapter;
+    // Sort choices offered in the options menu; SORT_STORED keeps the order salesHelper returns.
+    static final int SORT_STORED = 0;
+    static final int SORT_PROFIT = 1;
+    static final int SORT_SELLING = 2;
+    static final int SORT_CUSTOMER = 3;
+    static final String KEY_SORT = "sortOrder";
+    int sortOrder = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_STORED);
+        }
         binding = ContentMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -53,6 +68,67 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles follow the SORT_ constants, so title i belongs to sort i.
+        String[] titles = {"Stored order", "Highest profit", "Highest selling price", "Customer A-Z"};
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(1, Menu.FIRST + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (choice >= SORT_STORED && choice <= SORT_CUSTOMER) {
+            sortOrder = choice;
+            item.setChecked(true);
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    static double profitOf(String[] arr) {
+        return Double.parseDouble(arr[3]) - Double.parseDouble(arr[2]);
+    }
+
+    // Orders the filtered rows in place by the chosen sort. Collections.sort is stable, so rows
+    // that tie keep the order salesHelper returned them in.
+    void sortRows(List<String[]> rows) {
+        if (sortOrder == SORT_PROFIT) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Double.compare(profitOf(b), profitOf(a));
+                }
+            });
+        } else if (sortOrder == SORT_SELLING) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Double.compare(Double.parseDouble(b[3]), Double.parseDouble(a[3]));
+                }
+            });
+        } else if (sortOrder == SORT_CUSTOMER) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[1].compareToIgnoreCase(b[1]);
+                }
+            });
+        }
+    }
+
     public void load() {
         // Paid filters to "Paid" and Unpaid to "Unpaid". With neither button checked the filter is
         // null, which keeps every row.
@@ -61,6 +137,7 @@
         double vprofit = 0;
         listSales.clear();
         // record layout: id&customer&capital&selling&description&date&status
+        List<String[]> rows = new ArrayList<>();
         for (String row : new salesHelper(this).getAllSales()) {
             String[] arr = row.split("&");
             // The status must match exactly, case included. arr[6] needs a seventh field, so a
@@ -68,9 +145,14 @@
             if (status != null && !arr[6].equals(status)) {
                 continue;
             }
+            rows.add(arr);
+        }
+        sortRows(rows);
+        for (String[] arr : rows) {
             // Example: capital 300 and selling 450 give a profit of 150. The totals add up only
-            // the rows that pass the filter, so they change with the radio choice.
-            double profit = Double.parseDouble(arr[3]) - Double.parseDouble(arr[2]);
+            // the rows that pass the filter, so they change with the radio choice but not with
+            // the sort.
+            double profit = profitOf(arr);
             Super_sales sale = new Super_sales();
             sale.setid(arr[0]);
             sale.setcustomername(arr[1]);
